Code that holds one of these restart lambdas cannot easily tell which composable it will restart. The selector is a bare 0 or 1 with its meaning kept only in comments. The captured state sits in a field typed as Object, so reading it means guessing the right cast. A wrong guess fails with a ClassCastException that says nothing about which screen the lambda belongs to. I want named selector values, a direct way to ask whether a lambda restarts the settings content, and typed access to the captured state. That access should fail with a clear message when asked for the other screen's state.

The class packs the arguments of two unrelated composables into one Function2. The first constructor takes a SettingsUiState and eight Function0 callbacks and sets selector to 0. The second takes a LocationBottomSheetState and a mix of Function0, Function1 and Function2 callbacks and sets selector to 1. invoke switches on selector. Case 0 casts the shared fields back and calls SettingsScreenKt.c, and the default branch does the same for LocationBottomSheetKt.m. The only record of what 0 and 1 mean is the comment above the selector field and the header comment.

Inside invoke the casts are safe, because selector is final and only the constructors set it. Outside invoke nothing helps a reader. The state field is declared as Object because one field serves two types. Anyone holding one of these lambdas, such as a test that builds one of each, has to compare selector against a literal and then cast state by hand. If the literal or the cast is wrong, the failure is a ClassCastException at the cast site. The JVM message names the two class types and says nothing about which restart target the lambda was built for.

I want to fix the small gap at the selector and the state, not rework the class. First, I name the two selector values as public static final int constants, SETTINGS_CONTENT = 0 and LOCATION_BOTTOM_SHEET = 1. Both constructors assign the constants instead of literals, and the switch uses case SETTINGS_CONTENT. The values stay 0 and 1, so any code that still compares selector to a literal behaves as before. The selector field stays public and final, with the same name.

Second, I add restartsSettingsContent(), which returns selector == SETTINGS_CONTENT. Third, I add two typed getters, getSettingsUiState() and getLocationBottomSheetState(). Each checks selector against its constant and throws IllegalStateException with a sentence naming the screen the lambda actually restarts. When the selector matches, it returns state cast to the matching type. Because selector and state are set together in the same constructor, a passed check means the cast cannot fail. The getter is the one place where that pairing is enforced for outside callers, just as invoke enforces it internally.

The other option the code suggests is to type the fields per target, for example with two subclasses or two state fields. That would change the public field layout other code may read, and it would split a class whose whole point is to share slots. Exposing the callbacks through typed getters as well would add a getter for each of the eight callbacks, and the field names already admit they match neither set exactly. The state is what identifies the screen, and it is what a caller is most likely to inspect, so I stop there.

I keep the default branch in invoke as it is rather than turning it into an explicit case LOCATION_BOTTOM_SHEET with a throwing default. Only the two constructors set selector, so the default only ever sees 1. Adding a new failure path to invoke would change behaviour nobody asked to change. I only update its comment so it names SETTINGS_CONTENT instead of 0. Similarly, the case 0 comment about a future constructor now speaks of SETTINGS_CONTENT. The header comment gains a sentence about the new way to query the target and read the state.

Some edge cases. Both constructors accept null for the state, so the getters can return null when the selector matches. The cast of null succeeds, and the check is on selector, not on state. That differs from an instanceof test, which would wrongly report a null-state settings lambda as belonging to neither screen. The getters are final, like invoke, and add no state. Nothing about construction, the changedFlags value or what invoke passes to SettingsScreenKt.c and LocationBottomSheetKt.m changes.

Take the call new ScreenContentLambda(new SettingsUiState(), null, null, null, null, null, null, null, null, 0). Today selector is 0. Casting state to LocationBottomSheetState throws ClassCastException, and casting to SettingsUiState returns the instance. With the new members, restartsSettingsContent() returns true, and getSettingsUiState() returns that same SettingsUiState instance. getLocationBottomSheetState() throws IllegalStateException with the message "ScreenContentLambda restarts the settings content, not the location bottom sheet".

Now take the second call, new ScreenContentLambda(new LocationBottomSheetState(), null, null, null, null, null, null, null, null, 0). Its selector is 1, equal to LOCATION_BOTTOM_SHEET. restartsSettingsContent() returns false, and getLocationBottomSheetState() returns the instance. getSettingsUiState() throws with the mirrored message. Calling invoke on either lambda still reaches exactly the composable it reached before.

A test should pin down four things. First, both constants keep their values 0 and 1, and each constructor sets the matching one. Second, restartsSettingsContent() is true only for the first constructor. Third, each getter returns the identical object passed in, including when that object is null. Fourth, each getter throws IllegalStateException on the wrong lambda rather than ClassCastException. The existing test constructions keep compiling unchanged and make natural fixtures for these checks.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments for two unrelated composables in one Function2 class. Each constructor
- * hard-codes the selector, 0 for the settings content and 1 for the location bottom sheet. Invoke
+ * hard-codes the selector, SETTINGS_CONTENT (0) for the settings content and LOCATION_BOTTOM_SHEET
+ * (1) for the location bottom sheet. Callers can ask which one a lambda restarts and read its
+ * state through a typed getter that checks the selector first. Invoke
  * casts the shared fields back to the exact types that constructor received, adds the Composer and
  * Integer arguments, and returns the composable's result. Because selector is final and set only
  * by a constructor, a field's runtime type always matches the cast applied to it.
@@ -17,8 +19,13 @@
 import net.prileza.mullvadvpn.compose.state.SettingsUiState;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Selector value set by the constructor that takes a SettingsUiState. */
+    public static final int SETTINGS_CONTENT = 0;
+    /** Selector value set by the constructor that takes a LocationBottomSheetState. */
+    public static final int LOCATION_BOTTOM_SHEET = 1;
+
     public final int changedFlags;
-    // 0 restarts the settings content, 1 the location bottom sheet.
+    // SETTINGS_CONTENT restarts the settings content, LOCATION_BOTTOM_SHEET the location bottom sheet.
     public final int selector;
     /**
      * These slots are typed as Function or Object so one field can hold a Function0 from the first
@@ -40,7 +47,7 @@
      * callback here is a Function0.
      */
     public ScreenContentLambda(SettingsUiState state, Function0 onBack, Function0 onReport, Function0 onItemClick, Function0 onSheetSelect, Function0 sheetContent, Function0 onSettings, Function0 onFilter, Function0 onClose, int changedFlags) {
-        this.selector = 0;
+        this.selector = SETTINGS_CONTENT;
         this.state = state;
         this.onBack = onBack;
         this.onReport = onReport;
@@ -59,7 +66,7 @@
      * wrong callback to LocationBottomSheetKt.m without any compile error.
      */
     public ScreenContentLambda(LocationBottomSheetState state, Function1 onItemClick, Function0 onBack, Function2 onSheetSelect, Function2 sheetContent, Function1 onSettings, Function1 onFilter, Function1 onClose, Function0 onReport, int changedFlags) {
-        this.selector = 1;
+        this.selector = LOCATION_BOTTOM_SHEET;
         this.state = state;
         this.onItemClick = onItemClick;
         this.onBack = onBack;
@@ -72,19 +79,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether this lambda restarts the settings content rather than the location bottom
+     * sheet.
+     */
+    public final boolean restartsSettingsContent() {
+        return selector == SETTINGS_CONTENT;
+    }
+
+    /**
+     * Returns the state the first constructor stored. Throws IllegalStateException when this
+     * lambda restarts the location bottom sheet, instead of leaving the caller to cast state to
+     * the wrong type.
+     */
+    public final SettingsUiState getSettingsUiState() {
+        if (selector != SETTINGS_CONTENT) {
+            throw new IllegalStateException("ScreenContentLambda restarts the location bottom sheet, not the settings content");
+        }
+        return (SettingsUiState)state;
+    }
+
+    /**
+     * Returns the state the second constructor stored. Throws IllegalStateException when this
+     * lambda restarts the settings content.
+     */
+    public final LocationBottomSheetState getLocationBottomSheetState() {
+        if (selector != LOCATION_BOTTOM_SHEET) {
+            throw new IllegalStateException("ScreenContentLambda restarts the settings content, not the location bottom sheet");
+        }
+        return (LocationBottomSheetState)state;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Object result;
         switch (selector) {
-            case 0: {
+            case SETTINGS_CONTENT: {
                 // Each cast relies on the first constructor having stored a Function0. A new
-                // constructor that sets selector 0 must store those same types, or this line
+                // constructor that sets SETTINGS_CONTENT must store those same types, or this line
                 // throws ClassCastException.
                 result = SettingsScreenKt.c((SettingsUiState)state, onBack, onReport, (Function0)onItemClick, (Function0)onSheetSelect, (Function0)sheetContent, (Function0)onSettings, (Function0)onFilter, (Function0)onClose, changedFlags, (Composer)p0, ((Integer)p1).intValue());
                 break;
             }
             default: {
-                // Any selector other than 0 reaches here. Only the second constructor sets that,
+                // Any selector other than SETTINGS_CONTENT reaches here. Only the second
+                // constructor sets that, namely LOCATION_BOTTOM_SHEET,
                 // so the Function1 and Function2 casts match what was stored.
                 result = LocationBottomSheetKt.m((LocationBottomSheetState)state, (Function1)onItemClick, onBack, (Function2)onSheetSelect, (Function2)sheetContent, (Function1)onSettings, (Function1)onFilter, (Function1)onClose, onReport, changedFlags, (Composer)p0, ((Integer)p1).intValue());
             }
